The language picker's preselection and ordering are unreliable. When the device language is found, the language that was first in the list is swapped into its old slot, so the rest of the list comes out scrambled. If the list already has an English entry and the device is set to English, English shows up twice. Devices that report legacy codes such as "iw" or "in", or list entries written with a region or in a different case, never match. The goal is a predictable order with exactly one English row at the top. The device language should sit directly under English, all other languages should keep their original order, and exactly one row should be selected.

Today loadArtData takes the device language from Locale.getDefault().getLanguage() and walks the list from LanguageUtils.getLanguageList(). On the first entry whose code equals that string, it marks the entry selected and calls Collections.swap to trade it with index 0. It then always inserts a new English item at the top. If nothing matches, it inserts an English item that is already selected. The comment above the swap admits the side effect: with device language "es" and list [fr, de, es], the result is [English, es, de, fr]. French was in front and has been thrown to the end, so the order the rest of the picker relies on is lost just because the device is set to Spanish.

The second weakness is English itself. The code never checks whether the list already contains an "en" entry. If it does and the device is English, that entry matches, is selected and swapped to index 0 (a no-op). A second, unselected English is then pushed above it, giving [English, en(selected), fr] for a list [en, fr]. Even on non-English devices, an existing English entry stays in the list while another is added at the top.

Third, the comparison is a plain equals between the raw device language and the raw item code. Some Android devices report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". If LanguageUtils uses "he" or "id", those users get English preselected. The same happens for any entry whose code carries a region, such as "pt-BR" or "zh_TW", or uses different case.

I want the list to come out as English first, then the device language, then everything else in its original relative order. A swap can't give that, so I remove the device entry and insert it at index 0 before English goes above it. For [fr, de, es] on an "es" device the new result is [English, es, fr, de]. Sorting the remainder alphabetically would also be "predictable", but it would override whatever order LanguageUtils chose on purpose. Keeping that order is the smaller promise.

For English I first look for an existing entry with code "en". If there is one, it is moved to the top instead of creating another. Only when there is none do I build the same LanguageItem("English", "en", R.drawable.ic_flag_english, false) as now. If the device entry turns out to be the English entry, or nothing matches, the English row is the one selected. For [en, fr] on an English device the result is [en(selected), fr]. With no match at all the output matches today: a new selected English above the untouched list.

Matching goes through a small normalizer. It lower-cases with Locale.ROOT, keeps only the part before "-" or "_", and maps "iw", "in" and "ji" to "he", "id" and "yi". It is applied to both sides. A null item code becomes "" rather than throwing the NullPointerException the current equals would hit. Because the root locale reports an empty language, I also refuse to match when the device language is empty, so an entry with an empty or null code can't be selected by accident. Since regions are stripped, a list with both "zh_CN" and "zh_TW" will match the first of them for a "zh" device. The first-match rule is the same as today's break.

I also copy the returned list into a fresh ArrayList<LanguageItem> before reordering. The current code swaps and inserts directly into whatever LanguageUtils hands out. If that list is probably cached, each load would add yet another English row to it. The copy removes that risk and also drops the unchecked cast to ArrayList. While walking the items I reset every selected flag to false, so a flag left over from an earlier pass can't produce two selected rows. Collections is no longer used, so its import goes.

run stays as it is. The selected language still sits in row 0 or 1, so scrolling to position 0 keeps it in view and that comment stays true. LanguageActivity only constructs the task with itself and executes it, so nothing outside changes. activity.languages still receives a full list with English at the head.

Tests should cover several cases. Device "es" with [fr, de, es] must give [English, es, fr, de] with only es selected. Device "en" with [en, fr] must give one English, selected. Device "fr" with [en, fr, de] must give [en, fr, de] with fr selected and no added row. A device reporting "iw" must select a "he" entry. An empty device language must select English. Calling the load twice must not grow the list or leave two selected rows.

@@ -16,7 +16,6 @@
 import loader.ArtDataLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +26,8 @@
 public final class LoadLanguagesTask extends ArtDataLoader.ArtLoadCallback {
     public final LanguageActivity activity;
 
+    private static final String ENGLISH_CODE = "en";
+
     public LoadLanguagesTask(LanguageActivity activity) {
         this.activity = activity;
     }
@@ -35,30 +36,46 @@
     public final void loadArtData() {
         activity.languages.clear();
 
-        List languageList = LanguageUtils.getLanguageList();
+        // Work on a copy so the list from LanguageUtils is never reordered in place
+        List sourceList = LanguageUtils.getLanguageList();
+        List<LanguageItem> languageList = new ArrayList<LanguageItem>(sourceList);
         // Locale.getLanguage gives only the language part, such as "fr" for a French-France
-        // locale, so regional variants match the same entry.
-        String defaultLanguage = Locale.getDefault().getLanguage();
+        // locale; both sides are normalized so legacy codes and regional entries still match.
+        String defaultLanguage = normalizeLanguageCode(Locale.getDefault().getLanguage());
 
-        // The device language moves to the top, with English inserted above it
-        boolean isLanguageAvailable = false;
-        for (LanguageItem languageItem : (ArrayList<LanguageItem>) languageList) {
-            if (languageItem.code.equals(defaultLanguage)) {
-                languageItem.selected = true;
-                // With device language "es" and list [fr, de, es], es swaps with fr to give [es,
-                // de, fr], and English in front gives [English, es, de, fr].
-                Collections.swap(languageList, languageList.indexOf(languageItem), 0);
-                languageList.add(0, new LanguageItem("English", "en", R.drawable.ic_flag_english, false));
-                isLanguageAvailable = true;
-                break;
+        // Find the existing English entry and the device language entry, clearing stale
+        // selections so exactly one row ends up selected.
+        LanguageItem englishItem = null;
+        LanguageItem deviceItem = null;
+        for (LanguageItem languageItem : languageList) {
+            languageItem.selected = false;
+            String code = normalizeLanguageCode(languageItem.code);
+            if (englishItem == null && ENGLISH_CODE.equals(code)) {
+                englishItem = languageItem;
+            }
+            if (deviceItem == null && !defaultLanguage.isEmpty() && code.equals(defaultLanguage)) {
+                deviceItem = languageItem;
             }
         }
 
-        if (!isLanguageAvailable) {
-            // With no match, the inserted English item is selected instead, so one row is still
-            // selected.
-            languageList.add(0, new LanguageItem("English", "en", R.drawable.ic_flag_english, true));
+        // English heads the list exactly once: an existing entry moves up, otherwise one is created
+        if (englishItem != null) {
+            languageList.remove(englishItem);
+        } else {
+            englishItem = new LanguageItem("English", ENGLISH_CODE, R.drawable.ic_flag_english, false);
         }
+
+        // The device language goes directly under English and the rest keep their order: with
+        // device language "es" and list [fr, de, es] the result is [English, es, fr, de]. With no
+        // match, or an English device, the English row is selected.
+        if (deviceItem != null && deviceItem != englishItem) {
+            languageList.remove(deviceItem);
+            languageList.add(0, deviceItem);
+            deviceItem.selected = true;
+        } else {
+            englishItem.selected = true;
+        }
+        languageList.add(0, englishItem);
 
         activity.languages.addAll(languageList);
     }
@@ -75,4 +92,23 @@
             }
         }
     }
+
+    // Reduces a code to its lower-case language part ("pt-BR" and "pt_br" both give "pt") and
+    // maps legacy codes that some devices still report to their current form.
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
